The app asks for the device location only once, when the process starts. The first fix's address and city are kept for the rest of the process, and nothing can ask for a new fix. If the user moves, or the first fix has no address, messages go on carrying stale or empty location data until the app restarts. Screens need a way to ask for a fresh location, or to ask only when the stored one is old. They also need to know how old the stored location is. A later fix that reports nothing must not wipe out a good address already stored.

At the moment initLocation builds a LocationClient in a final local variable and registers a BDLocationListener on it. It sets an option asking for the detailed address and starts the client. The first callback copies getAddrStr() and getCity() into the static addressStr and city fields and stops the client. The client lives only in that closure, so nothing else in the class can start it again. Each process therefore gets exactly one fix. The header comment says so: location is requested once at startup and kept in static fields. Private messages set location and slocation from getAddressStr and getCity, so whatever that single fix said is what every message carries until the app restarts.

This is the gap I want to close. The application needs a way to ask for a new fix after startup, and a way to tell how old the stored one is. The class already owns the client's setup and the static values, so the feature belongs here. A caller should not build its own LocationClient.

First, the client has to outlive initLocation. I am making it an instance field, locationClient, next to the other held objects such as the request queue and the session. I also add a boolean, locating, that is true from the moment the client is started until a fix arrives and the client is stopped. This flag makes a second request while one is still running do nothing. Without it, two quick calls could start the client twice. The flag is my own bookkeeping, so I do not depend on what the location library reports about its own state.

The public entry point is an instance method, requestLocation, reached through getInstance() like getImageLoader. It returns at once if the client does not exist yet or a request is already running. Otherwise it sets locating and starts the client. initLocation now finishes by calling requestLocation instead of calling start directly, so the startup request and later requests share one path. A private stopLocation helper clears the flag and stops the client. The listener calls it when a fix arrives, and onTerminate calls it so a request that is still running at teardown is stopped too. requestLocation and stopLocation are both synchronized on the application, because the listener's thread may differ from the caller's. The flag must not be checked and set by two threads at once.

A second method, requestLocationIfOlderThan(maxAgeMillis), gives callers a cheap way to avoid needless requests. It asks for a fix only when no usable fix has arrived yet or the last one is older than the given age. To support it I add a static locationTime. It holds the getCurrentTimeMillis() value of the last fix that carried an address or a city, and 0 until one arrives. A static getter, getLocationTime, exposes it in the same style as getAddressStr and getCity.

The listener's handling of a fix changes in one respect. Today it always overwrites both fields, and that was harmless because it only ran once on null fields. With repeated requests, a later fix that reports neither an address nor a city would wipe out a good earlier result. So the listener now overwrites addressStr and city, and stamps locationTime, only when at least one of the two is non-null. Otherwise it leaves the previous values alone. When an update happens, both fields are taken from the same fix together, as today, so an address is never paired with the city from another fix.

The startup behaviour stays exactly as it is. At startup both fields are null. If the first fix has neither value, the old code stores null into both, and the new code leaves both null. If the first fix has an address "A" and a city "C", both versions store "A" and "C". If it has a city but no address, both versions store a null address and the city. The only difference at startup is that locationTime now records when the fix came in.

Here is an example with the new lines. Say the first fix arrives with "A" and "C" at time T, so locationTime is T. Five minutes later a screen calls requestLocationIfOlderThan(600000). T plus 300000 minus T is 300000, which is not greater than 600000, so no request starts and "A" and "C" remain. Twelve minutes after T the same call sees 720000, which is greater than 600000, so it calls requestLocation and the client starts. If that fix reports "B" and "D", the fields become "B" and "D" and locationTime moves to the new time. If it reports neither value, the fields stay "A" and "C" and locationTime stays T, so the next check asks again. With the present lines none of this can happen: after the first fix the client is stopped for good and every caller keeps getting "A" and "C".

Some edge cases remain. requestLocation before onCreate has reached initLocation finds locationClient null and returns, which is safe. Repeated calls during a running request are ignored until the listener stops the client. A callback that arrives after stopLocation has already run finds locating false and does not stop the client a second time. getAddressStr and getCity still return null until a fix with some data arrives, and their signatures are unchanged. The existing readers of those getters keep compiling and receive the same values they do today whenever no extra request is made.

Beyond the code, two comments must change. The class header has to stop saying that location is requested once, and describe the repeated requests and the stored time instead. The comment inside the listener currently says location is fetched once per process and must describe the new update rule. I also note in onCreate that initLocation makes only the first request.

A test should pin down three things. First, a second requestLocation while one is running starts the client only once. Second, a fix with neither address nor city keeps the earlier values and locationTime. Third, requestLocationIfOlderThan starts a request when locationTime is 0 or older than the limit, and does nothing otherwise. Driving the listener with stubbed BDLocation objects and calling the methods directly should be enough to check each case.

@@ -4,8 +4,9 @@
  * QCSession, the cached recent-emoji list and the last known location. onCreate sets the static
  * instance before any other setup, because helpers such as UrlBuilder and AccountManager read
  * package info and meta-data through it. The recent-emoji list is loaded from a file on first use
- * and written back by notifyRefresh. Location is requested once at startup and kept in static
- * fields.
+ * and written back by notifyRefresh. Location is requested at startup and again on each
+ * requestLocation call; the last reported address and city, and the time they arrived, are kept
+ * in static fields.
  */
 package cn.gartatia.video.live.app;
 
@@ -55,6 +56,13 @@
 
     private static String addressStr;
     private static String city;
+    // Time in milliseconds of the last fix that reported an address or city, 0 until one arrives.
+    private static long locationTime;
+
+    // Created once by initLocation and restarted by requestLocation.
+    private LocationClient locationClient;
+    // True from start until a fix arrives and the client is stopped again.
+    private boolean locating;
 
     // QCSession会话
     private QCSession qcSession = null;
@@ -83,12 +91,15 @@
         // exists.
         initQcSession();
         initDownloader();
+        // Makes the first location request; later ones go through requestLocation.
         initLocation();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A location request that is still running is stopped as well.
+        stopLocation();
         // The session is stopped and its AV context destroyed only when both exist.
         if (qcSession != null && qcSession.getAVContext() != null){
             qcSession.stop();
@@ -309,23 +320,56 @@
     }
 
     private void initLocation(){
-        final LocationClient locationClient = new LocationClient(getContext());
+        locationClient = new LocationClient(getContext());
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The listener keeps the first reported address and city in static fields and then
-                // stops the client, so location is fetched once per process; getAddressStr and
-                // getCity return null until this callback runs.
-                addressStr = location.getAddrStr();
-                city = location.getCity();
-                locationClient.stop();
+                // A fix that reports an address or a city replaces both stored values and records
+                // its time; a fix with neither keeps the previous values. Either way the client is
+                // stopped until the next requestLocation call. getAddressStr and getCity return
+                // null until a fix with some data arrives.
+                String newAddress = location.getAddrStr();
+                String newCity = location.getCity();
+                if (newAddress != null || newCity != null) {
+                    addressStr = newAddress;
+                    city = newCity;
+                    locationTime = getCurrentTimeMillis();
+                }
+                stopLocation();
             }
         });
 
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);          //返回详细地址
         locationClient.setLocOption(option);
+        requestLocation();
+    }
+
+    /**
+     * Starts a new location request unless one is already running. The result arrives later
+     * through the listener set up in initLocation, so getAddressStr and getCity keep their
+     * previous values until then.
+     */
+    public synchronized void requestLocation() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
         locationClient.start();
+    }
+
+    /** Starts a new request only when no fix has arrived yet or the last one is older than maxAgeMillis. */
+    public void requestLocationIfOlderThan(long maxAgeMillis) {
+        if (locationTime == 0 || getCurrentTimeMillis() - locationTime > maxAgeMillis) {
+            requestLocation();
+        }
+    }
+
+    private synchronized void stopLocation() {
+        if (locationClient != null && locating) {
+            locating = false;
+            locationClient.stop();
+        }
     }
 
 
@@ -336,4 +380,9 @@
     public static String getCity() {
         return city;
     }
+
+    /** Time in milliseconds of the last fix that reported an address or city, or 0 if none yet. */
+    public static long getLocationTime() {
+        return locationTime;
+    }
 }
